Playback cannot be controlled from outside the app in any useful way. The playback notification has no buttons, so it is no help for skipping, pausing or closing. It also disappears the moment playback pauses, which leaves no way to resume from the shade. The media session is activated but never told what is playing or whether it is paused, so lock screens, watches and bluetooth controllers show nothing.

The notification should offer previous, play/pause, next and close. It should stay, dismissible, while media is paused. The media session should publish the current title, cover, duration and playback state.

Today `buildNotification` produces a plain notification: a small play icon, the current video's title, the app name, the cover bitmap once loaded, and a content intent that opens `PlayingVideos`. It has no actions. `handleCommand` already understands the next, previous, togglepause and close commands, and `onStartCommand` routes a start intent's action into it. The commands exist, but nothing in the notification sends them.

`updateForeground` runs on every player state change. It calls `startForeground` only while `getPlayWhenReady()` is true and the state is neither `STATE_IDLE` nor `STATE_ENDED`. In every other case it calls `stopForeground(true)`. Take the most common paused case: state `STATE_READY` and `playWhenReady` false. The notification is removed at once, so the user cannot resume from the shade, even if buttons were added.

`setupMediaSession` creates the session, wires the callbacks and activates it. Nowhere in the class is `setPlaybackState` or `setMetadata` called. A controller that connects to the session therefore sees no title and no state, and it has no advertised actions to offer. The transport callbacks are effectively invisible.

I want to keep the foreground rule exactly as it is: foreground and an ongoing notification only while play is requested on loaded media. I add one new branch for paused media. In that case I call `stopForeground(false)`, which leaves the foreground state but keeps the notification. I then repost the paused version with `NotificationManager.notify` under the same `NOTIFICATION_ID`. Because the id is shared, there is always at most one notification.

The alternative the code suggests is to stay in the foreground while paused. I reject it: a paused service that can never be swiped away or reclaimed is worse behaviour than the current one.

Detaching the notification has a consequence. `stopForeground(true)` no longer removes it, because it is no longer the foreground notification. So the final branch of `updateForeground` also calls `manager.cancel(NOTIFICATION_ID)`. That branch covers idle, ended, no player, or a notification the user does not want back.

The close command needs care. It currently calls `releasePlayerView`, then `stopForeground(true)`, then `setPlayWhenReady(false)`. With the new paused branch, that last call would fire `onPlayerStateChanged`. The resulting `updateForeground` would find media in `STATE_READY` with play not requested, and it would repost a paused notification right after the user asked to close.

I add a boolean, `notificationDismissed`, which close sets before anything else. The paused branch is skipped while it is set, and the playing branch clears it, so the next real playback brings the notification back. Close also calls `updateForeground` explicitly at the end. If the player was already paused, `setPlayWhenReady(false)` changes nothing and fires no event, and the detached paused notification would otherwise survive.

The paused notification is not ongoing, so the user can swipe it away. Its delete intent sends a new `watch.hd.videoquality.invideos.playerapp.dismiss` command, which only sets the same flag. Without it, the next state change, such as a seek or buffering, would post the notification again.

Every notification action is a service `PendingIntent` whose action is the command string. I build these in one helper that uses the same `FLAG_UPDATE_CURRENT` plus API 23 `FLAG_IMMUTABLE` logic that the content intent already uses. From API 26 the helper uses `getForegroundService`. That is safe because `onStartCommand` already calls `startForeground` unconditionally before dispatching, and then `updateForeground` settles the real state.

For the dismiss command, the sequence is as follows. The brief foreground post is followed by the dismiss handling, and `updateForeground` then takes the cancel branch. The play/pause action's icon and label follow `getPlayWhenReady()`, and `setOngoing` uses the same value, where it was hard-coded `true` before.

For the session, `updateMediaSession` maps player states to session states. `STATE_BUFFERING` maps to buffering. `STATE_READY` maps to playing or paused, depending on `playWhenReady`. `STATE_ENDED` maps to stopped, and anything else to none. It advertises play, pause, play-pause, skip next, skip previous and stop, because the callback already implements all of them. Speed is the player's playback parameter speed while playing and 0 otherwise, so controllers do not extrapolate a paused position.

It runs at the top of `updateForeground`, so every state change keeps the session in step with no extra listener. It also runs once at the end of `setupMediaSession`, so an early controller sees `STATE_NONE` instead of nothing. `setupMediaSession` runs after `initPlayer` in `onCreate`, so the player exists there.

Metadata is separate because it changes at different moments. The title changes when `prepareAndPlay` loads new media. The duration becomes known later, so I refresh in `onTimelineChanged`, and only a duration greater than 0 is published, because an unknown duration is negative. The cover arrives from Glide.

In `loadCover`'s `onResourceReady`, I keep storing `artwork` and also post a refresh of the metadata and the notification. Glide may deliver off the main thread, and both the session and the player belong on the main thread, so the refresh goes through a `Handler` on the main looper. A cover can arrive after `onDestroy`. To handle that, `onDestroy` now nulls `mediaSession` after releasing it and clears the handler, and the posted task returns early when the session is gone.

Until a new cover arrives, the metadata carries whatever `artwork` holds. That matches how the notification already behaves, and a failed load still leaves the previous cover, as the `loadCover` comment says.

`onDestroy` also cancels `NOTIFICATION_ID`. A paused notification is detached, so `stopForeground(true)` alone would leave it in the shade after the service is gone.

Nothing callers use changes. `prepareAndPlay`, `isPopupShowing`, `getExoPlayer`, `getCurrentIndex`, `resetPlayer` and `stopPlayer` keep their behaviour. The only visible differences are the notification's buttons, its persistence while paused, and the session contents.

Here is one example. Media is loaded and playing, and the user taps Pause in the notification. `onStartCommand` gets the togglepause action, `handleCommand` pauses, and the listener runs `updateForeground` with `STATE_READY` and `playWhenReady` false. Today that means `stopForeground(true)` and no notification. With the new lines, the notification stays, detached and swipeable, with a Play action, and the session reports `STATE_PAUSED` with speed 0.

A second example: the same paused state, then the user taps Close. The flag is set, the popup is released, and the final `updateForeground` cancels the notification. The next Play clears the flag and restores the ongoing notification.

A test should pin down several things. After pausing, a notification with the id still exists and is not ongoing. After close, no notification remains, whether or not playback was already paused. After dismiss, a later seek while paused does not repost it. The session's playback state reads playing, then paused, and the metadata title matches the current video after `prepareAndPlay`.

@@ -30,9 +30,13 @@
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,6 +133,18 @@
      * previous one.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Set when the user closes playback or swipes the paused notification away, so that no paused
+     * notification is posted again; it is cleared as soon as playback runs.
+     */
+    private boolean notificationDismissed = false;
+
+    /**
+     * Glide may report a loaded cover off the main thread, so the refresh it triggers is posted
+     * here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The null checks let this run before the popup has been inflated.
@@ -163,9 +179,9 @@
 
     /**
      * Glide decodes the item's path into a bitmap in the background once submit is called, and the
-     * listener keeps the result in artwork for later notifications. Returning false from both
-     * callbacks lets Glide finish its normal handling; a failed load leaves the previous artwork
-     * in place.
+     * listener keeps the result in artwork, then refreshes the media session's cover and the
+     * notification on the main thread. Returning false from both callbacks lets Glide finish its
+     * normal handling; a failed load leaves the previous artwork in place.
      */
     private void loadCover(VideoItem item) {
         Glide.with(this)
@@ -175,6 +191,13 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                         artwork = resource;
+                        mainHandler.post(() -> {
+                            // The session is cleared in onDestroy, so a late cover does nothing.
+                            if (mediaSession == null)
+                                return;
+                            updateMetadata();
+                            updateForeground();
+                        });
                         return false;
                     }
 
@@ -362,6 +385,9 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setMediaButtonReceiver(mediaButtonPendingIntent);
         mediaSession.setActive(true);
+        // Controllers that connect before the first state change see the session's actions and
+        // its current state instead of nothing.
+        updateMediaSession();
     }
 
 
@@ -620,11 +646,18 @@
             }
         } else if (command.equals("watch.hd.videoquality.invideos.playerapp.close")) {
             // Removes the popup, drops the foreground state together with its notification and
-            // stops playback without releasing the player, so later commands still find it.
+            // stops playback without releasing the player, so later commands still find it. The
+            // paused notification stays away until playback runs again, and the final update
+            // removes it even when playback was already paused and no state change follows.
+            notificationDismissed = true;
             releasePlayerView();
             stopForeground(true);
             player.setPlayWhenReady(false);
-
+            updateForeground();
+
+        } else if (command.equals("watch.hd.videoquality.invideos.playerapp.dismiss")) {
+            // Sent when the paused notification is swiped away; it only keeps it from coming back.
+            notificationDismissed = true;
         } else if (command.equals("watch.hd.videoquality.invideos.playerapppause")) {
             pause();
             playPauseIcon.setPaused(false);
@@ -704,6 +737,9 @@
 
                                       @Override
                                       public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+                                          // The duration becomes known here, so the session's
+                                          // metadata is refreshed with it.
+                                          updateMetadata();
                                       }
 
                                       @Override
@@ -759,6 +795,9 @@
             // M without a check, and from M on only with READ_EXTERNAL_STORAGE granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AppUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
                 loadCover(PlayerState.getInstance().currentVideo);
+            // The session shows the new title at once; the cover and duration follow when they
+            // are known.
+            updateMetadata();
         }
         // Only external media opens the popup, and only when none is showing and overlays are
         // allowed; showPopup adds the window hidden, so it is made visible here.
@@ -793,22 +832,112 @@
     }
 
     /**
-     * The service is in the foreground, with a notification on the "id" channel made in
-     * onCreate, exactly while the player is set to play and has media that is not finished.
+     * The service is in the foreground, with an ongoing notification on the "id" channel made in
+     * onCreate, exactly while the player is set to play and has media that is not finished. While
+     * such media is paused the notification stays, detached from the foreground state and
+     * dismissible, so playback can be resumed from it, unless the user closed or dismissed it.
+     * The media session's playback state follows on every call.
      */
     private void updateForeground() {
         SimpleExoPlayer exoPlayer = player != null ? player.getPlayer() : null;
-        if (exoPlayer != null && exoPlayer.getPlayWhenReady()
+        updateMediaSession();
+        boolean hasMedia = exoPlayer != null
                 && exoPlayer.getPlaybackState() != Player.STATE_IDLE
-                && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+                && exoPlayer.getPlaybackState() != Player.STATE_ENDED;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (hasMedia && exoPlayer.getPlayWhenReady()) {
+            notificationDismissed = false;
             startForeground(NOTIFICATION_ID, buildNotification());
+        } else if (hasMedia && !notificationDismissed) {
+            // Leaving the foreground without removing the notification, then posting the paused
+            // version under the same id, keeps a single notification on screen.
+            stopForeground(false);
+            manager.notify(NOTIFICATION_ID, buildNotification());
         } else {
             stopForeground(true);
-        }
+            // A paused notification is no longer tied to the foreground state, so it is removed
+            // by id.
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Publishes the player's state to the media session, so lock screens, watches and bluetooth
+     * controllers show whether playback runs and offer the transport controls the session's
+     * callback handles.
+     */
+    private void updateMediaSession() {
+        if (mediaSession == null || player == null)
+            return;
+        SimpleExoPlayer exoPlayer = player.getPlayer();
+        int state;
+        switch (exoPlayer.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                state = PlaybackStateCompat.STATE_BUFFERING;
+                break;
+            case Player.STATE_READY:
+                state = exoPlayer.getPlayWhenReady() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+                break;
+            case Player.STATE_ENDED:
+                state = PlaybackStateCompat.STATE_STOPPED;
+                break;
+            default:
+                state = PlaybackStateCompat.STATE_NONE;
+                break;
+        }
+        // A speed of 0 keeps controllers from advancing the position of paused media.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? exoPlayer.getPlaybackParameters().speed : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_STOP)
+                .setState(state, exoPlayer.getCurrentPosition(), speed)
+                .build());
+    }
+
+    /**
+     * Publishes the current video's title, the loaded cover and, once known, the duration to the
+     * media session.
+     */
+    private void updateMetadata() {
+        if (mediaSession == null)
+            return;
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentVideo.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getString(R.string.app_name));
+        if (artwork != null)
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork);
+        // An unknown duration is negative, so only a real one is published.
+        if (player != null && player.getPlayer().getDuration() > 0)
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getPlayer().getDuration());
+        mediaSession.setMetadata(builder.build());
+    }
+
+    /**
+     * Wraps a command for onStartCommand. From API 26 the service is started as a foreground
+     * service, which onStartCommand answers with startForeground before dispatching.
+     */
+    private PendingIntent commandIntent(String command, int requestCode) {
+        Intent intent = new Intent(this, VService.class);
+        intent.setAction(command);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, requestCode, intent, flags);
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
     /**
      * Names the current video, shows its cover once loaded, and opens the player screen on tap.
+     * Its buttons send the previous, play or pause, next and close commands back to this service.
+     * It is ongoing only while play is requested; swiping the paused version away sends the
+     * dismiss command.
      */
     private Notification buildNotification() {
         Intent intent = new Intent(this, PlayingVideos.class);
@@ -819,13 +948,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        boolean playRequested = player != null && player.getPlayer().getPlayWhenReady();
         return new NotificationCompat.Builder(this, "id")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(currentVideo.getTitle())
                 .setContentText(getString(R.string.app_name))
                 .setLargeIcon(artwork)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, flags))
-                .setOngoing(true)
+                .setDeleteIntent(commandIntent("watch.hd.videoquality.invideos.playerapp.dismiss", 5))
+                .setOngoing(playRequested)
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        commandIntent("watch.hd.videoquality.invideos.playerapp.previous", 1))
+                .addAction(playRequested ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playRequested ? "Pause" : "Play",
+                        commandIntent("watch.hd.videoquality.invideos.playerapp.togglepause", 2))
+                .addAction(android.R.drawable.ic_media_next, "Next",
+                        commandIntent("watch.hd.videoquality.invideos.playerapp.next", 3))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close",
+                        commandIntent("watch.hd.videoquality.invideos.playerapp.close", 4))
                 .build();
     }
 
@@ -961,13 +1101,17 @@
 
     @Override
     public void onDestroy() {
-        // Frees what onCreate and later calls set up: the media session, the noisy receiver, the
-        // player, the foreground notification, audio focus and the popup view.
+        // Frees what onCreate and later calls set up: the media session, pending cover refreshes,
+        // the noisy receiver, the player, the foreground or paused notification, audio focus and
+        // the popup view.
         super.onDestroy();
         mediaSession.release();
+        mediaSession = null;
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(noisyReceiver);
         player.release();
         stopForeground(true);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         if (audioManager != null)
             audioManager.abandonAudioFocus(this);
         releasePlayerView();
